On Android 9 and lower, someone who has refused storage access for good is stuck on the download button. The system no longer asks, so every tap shows the same explanation dialog, which does nothing to help them grant access. In that situation the dialog should offer a way to the app's page in the system settings, and can be cancelled. A refusal that can still be asked about again should behave as it does today.

Today every answer other than a grant ends in the same branch. It calls `DialogUtils.showDialog` with the storage title and message, then sets `videoListDownload.isEnabled` back to true so the user can try again. That works while the system is still willing to show its prompt. Once the user has ticked the "don't ask again" option, a new request comes back refused without any prompt, so the re-enabled button only leads to the same dialog again. The cause is that the branch treats two different refusals as one.

The platform lets me tell them apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the app may ask again and false if it may not. The timing matters, because it also returns false before the first request ever happens, so I only consult it inside the refusal branch. It returns false for a permission that is already granted, too. For that reason I treat the request as blocked only when neither the read nor the write permission offers a rationale.

Take a first plain refusal: both permissions report true. The present code shows the explanation and enables the button, and the new code does exactly the same. Now take a refusal with "don't ask again" set: both report false. The present code shows that same explanation, while the new code shows a dialog with the same title and message whose confirm button opens the app's details page. In the mixed case, with read granted and write refused but still askable, the values are false and true, so the ordinary dialog stays. If write is refused for good instead, both are false and the settings route appears, which is right.

I build the second dialog with the platform `AlertDialog` instead of passing something more to `DialogUtils.showDialog`. This branch only ever hands that helper a context and two string resources, and whether it can take a button action would still have to be checked. Sending the user to settings directly, with no dialog, would be shorter but abrupt, since they tapped download and would land on a system screen with no explanation. The button labels are the platform's own OK and Cancel strings, so no new text is needed. A dedicated "Settings" label would be clearer and could follow later.

The button is still enabled again after either dialog, so someone returning from settings can tap download once more. I do not resume the download automatically, because the user may come back without having changed anything. The file's header comment describes what a refusal does, so it has to mention the settings route as well.

A test should pin down three refusals on API 28 or lower: both permissions askable, only one askable, and neither askable. Only the last should lead to the settings intent, carrying a `package` URI with the app's own package name, and the button should end up enabled in all three. Cancelling the dialog should start nothing. It is also worth trying a device with an unusual settings app, since the details page is probably present everywhere but the platform does not promise it.

@@ -3,11 +3,17 @@
  * it asks for read and write storage access. When access is allowed, or on newer versions, ad-free
  * users go straight to launchLoad. Other users are shown a rewarded ad whose RewardCallback holds
  * everything the download needs. A refusal shows an explanation dialog and re-enables the button.
+ * When the system will no longer ask, that dialog also leads to the app's settings page.
  */
 package app.download.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.garvevo.videodownloader.R
 import app.data.AddFreeManager
 import app.data.StateHolder
@@ -17,6 +23,24 @@
 import app.media.DialogUtils
 import app.permissions.PermissionRequester
 import app.permissions.PermissionGranted
+
+// Only meaningful right after a refusal. A granted permission offers no rationale either, so the
+// request counts as blocked only when none of the permissions can still be asked for.
+private fun isStorageRequestBlocked(dialogImpl: DownloadDialogFragment): Boolean =
+    listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .none { dialogImpl.shouldShowRequestPermissionRationale(it) }
+
+private fun showStorageSettingsDialog(context: Context) {
+    AlertDialog.Builder(context)
+        .setTitle(R.string.dialog_storage_permission_title)
+        .setMessage(R.string.dialog_storage_permission_message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        .show()
+}
 
 suspend fun requestStoragePermission(binding: DownloadBinding, dialogImpl: DownloadDialogFragment, simpleDataStore: AddFreeManager,viewModel: DownloadDialogViewModel,prefsRepo:PreferenceRepository, videoItemRepository: StateHolder,rewardVideoLoader :RewardedInterstitialAdLoader) {
         binding.videoListDownload.isEnabled = false
@@ -34,7 +58,11 @@
                     }
                 }
                 else -> {
-                    DialogUtils.showDialog(dialogImpl.requireContext(), R.string.dialog_storage_permission_title, R.string.dialog_storage_permission_message)
+                    if (isStorageRequestBlocked(dialogImpl)) {
+                        showStorageSettingsDialog(dialogImpl.requireContext())
+                    } else {
+                        DialogUtils.showDialog(dialogImpl.requireContext(), R.string.dialog_storage_permission_title, R.string.dialog_storage_permission_message)
+                    }
                     // The button is re-enabled so the user can try again after granting access.
                     binding.videoListDownload.isEnabled = true
                 }
